The device card on the Bluetooth demo page lists every device that the service reports, with no way to narrow the list. With many devices around, finding the one to connect to means scrolling through all the rows. Let the user type part of a device name or device ID above the list and see only the matching devices, ignoring case and surrounding spaces. A blank entry shows the full list in its present order. If devices exist but none match, say so, and keep "暂无设备" for when there are none. Scanning and connecting stay as they are.

The device card has two states today. If `uiState.value.devices` is empty, it shows "暂无设备"; otherwise it loops over the whole list and emits one `BluetoothDeviceRow` per device. Nothing between the snapshot and the loop lets the user choose which rows appear. The number of rows is therefore whatever the service reports, and in a room with many advertising devices the wanted one can sit far down the scrolling page.

The need is purely one of presentation. The service should keep reporting everything it finds, because the page is a demo of that service, and a scan restricted to some name would be a different feature. I also know nothing here about whether `startScan` could take a name filter, so I don't want to lean on that. Narrowing the list on the page leaves the service calls untouched and takes effect on every keystroke, including on devices that were found before the user started typing.

Sorting is the other obvious way to bring a device forward, for example by signal strength. I decide against it because signal values probably change from one snapshot to the next, so rows could swap places just as the user reaches for a connect button. A keyword filter keeps the relative order of the rows that remain, and it also helps when the wanted device has a weak signal.

The keyword belongs in page state next to `uiState`. I use `rememberSaveable` with a `mutableStateOf("")`, so the typed text survives a configuration change such as rotation, where a plain `remember` would lose it. The initial value is the empty string, so the page opens with the complete list. I read it through `.value`, as the page already does with `uiState`, which avoids importing property delegates for a single variable.

The matching goes into a small private function, `filterDevices`, that takes the list and the keyword. It trims the keyword first and returns the list it was given if nothing is left. Otherwise it keeps each device whose `name` or `deviceId` contains the trimmed keyword, ignoring case. Matching the ID matters as much as matching the name, because a device may advertise a blank name, and then the ID is the only text the user can recognise it by. Ignoring case matters because IDs are usually printed in upper case while people tend to type lower case.

Take a snapshot with two devices, "Kitchen Scale" with ID "A4:C1:38:00:00:01" and "Headset" with ID "5C:02:72:00:00:02". The present loop emits two rows whatever the user is looking for. With the keyword " scale ", the trimmed text "scale" matches only the first name, so one row remains. The keyword "5c:02" matches no name but does match the second ID, so only the "Headset" row remains. A keyword of three spaces trims to nothing, and both rows appear in their present order.

The empty state needs care, because there are now two reasons for having no rows. If I only swapped the filtered list into the existing check, the keyword "watch" against those two devices would produce "暂无设备", which would wrongly suggest that the scan found nothing. So the branch tests the filtered list, while the text depends on the unfiltered one: "暂无设备" if the service reports no devices, and "没有匹配的设备" if it reports some but none match. I read `uiState.value.devices` once into a local, so the filter and the message work from the same list.

The input field sits between the card title and the list, and it stays there even when the list is empty. Hiding it in that case would make it appear suddenly with the first scan result and push the rows down, and it would stop the user from typing a keyword before scanning. I set the text colour and font size explicitly, using the page's own colours and `displayService.getFontSize`. The theme's default text colour might not contrast with the card, whose background colour the page picks itself. The field is a single line, since a line break could never usefully match a name.

One consequence is deliberate: a connected or connecting device is hidden like any other when it doesn't match. Keeping it visible regardless would make the result harder to predict, and clearing the keyword brings the row back. Filtering only changes which rows are composed, so hiding a row does not itself call the service or affect a connection. The row arguments stay as they are, so the connect action still belongs to the device that its row displays.

Tests should pin down `filterDevices` through the page, since the function is private. A Compose UI test that feeds a known snapshot can check a name match in a different case, an ID match on a device with a blank name, a keyword made only of spaces, and the order of several matches. It should also check both messages separately: no devices with a keyword typed, and some devices with a keyword that matches none of them. How easily `bluetoothService` can be given a fixed snapshot in a test still has to be checked.

@@ -24,11 +24,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,6 +55,8 @@
     // collectAsState exposes the flow's latest value as State. Any composable body that reads
     // uiState.value is recomposed on each new emission.
     val uiState = bluetoothService.snapshot.collectAsState()
+    // The keyword only narrows the rows shown on this page. The service never sees it.
+    val filterKeyword = rememberSaveable { mutableStateOf("") }
     val backgroundColor = colorResource(R.color.color_F0F0F0)
     val cardBackgroundColor = colorResource(R.color.color_FFFFFF)
     val borderColor = colorResource(R.color.color_DCDCDC)
@@ -141,11 +147,19 @@
                     fontSize = displayService.getFontSize(15f).sp,
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
-                // An empty list shows a placeholder line instead of leaving the card with only its
-                // title.
-                if (uiState.value.devices.isEmpty()) {
+                BluetoothDeviceFilterField(
+                    keyword = filterKeyword.value,
+                    primaryTextColor = primaryTextColor,
+                    secondaryTextColor = secondaryTextColor,
+                    onKeywordChange = { filterKeyword.value = it }
+                )
+                val devices = uiState.value.devices
+                val visibleDevices = filterDevices(devices, filterKeyword.value)
+                // With no rows to show, a placeholder line tells an empty device list apart from a
+                // keyword that matches none of the devices.
+                if (visibleDevices.isEmpty()) {
                     Text(
-                        text = "暂无设备",
+                        text = if (devices.isEmpty()) "暂无设备" else "没有匹配的设备",
                         color = secondaryTextColor,
                         fontSize = displayService.getFontSize(13f).sp
                     )
@@ -153,7 +167,7 @@
                     // Each row gets both the connecting and connected ids so it can pick its own
                     // label and enabled state. The connect lambda captures its own device, so a
                     // click targets only that row's deviceId.
-                    uiState.value.devices.forEach { device ->
+                    visibleDevices.forEach { device ->
                         BluetoothDeviceRow(
                             item = device,
                             primaryTextColor = primaryTextColor,
@@ -207,6 +221,46 @@
             append(latestValue)
         }
     }
+}
+
+/**
+ * Keeps the devices whose name or id contains the keyword, in their given order. Case and spaces
+ * around the keyword are ignored, and a blank keyword keeps every device.
+ */
+private fun filterDevices(
+    devices: List<BluetoothServiceItem>,
+    keyword: String
+): List<BluetoothServiceItem> {
+    val trimmedKeyword = keyword.trim()
+    if (trimmedKeyword.isEmpty()) {
+        return devices
+    }
+    return devices.filter { item ->
+        item.name.contains(trimmedKeyword, ignoreCase = true) ||
+            item.deviceId.contains(trimmedKeyword, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun BluetoothDeviceFilterField(
+    keyword: String,
+    primaryTextColor: Color,
+    secondaryTextColor: Color,
+    onKeywordChange: (String) -> Unit
+) {
+    val fontSize = displayService.getFontSize(13f).sp
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        textStyle = LocalTextStyle.current.copy(color = primaryTextColor, fontSize = fontSize),
+        placeholder = {
+            Text(text = "按名称或设备ID筛选", color = secondaryTextColor, fontSize = fontSize)
+        },
+        singleLine = true
+    )
 }
 
 @Composable
